The adapter base class carries more code than its behaviour needs, and every list adapter built on it inherits the clutter. It overrides the view type lookup only to hand back the inherited answer. It searches the list twice to remove one item, buries click wiring inside row binding, and creates its typed list as a raw one. Please simplify these spots so that each says what it does once. Existing adapters must compile untouched and see the same view types, binding order, click positions and removal results as today.

This is a base class, so whatever it spells out gets read by anyone writing a new adapter. Several spots say more than they do. The getItemViewType override returns super.getItemViewType(position) and nothing else. The remove method asks data.contains(t) before data.remove(t), although the second call already answers the question. The bind method holds an anonymous listener three levels deep after the calls that fill the row. The data field is declared as List<T> but starts as a raw ArrayList. None of this is a wrong result; it is noise that makes the real contract harder to see.

The override can go because the inherited method gives the same answer for every position. A subclass that overrides getItemViewType still overrides the RecyclerView one, and a subclass that calls super still reaches the same default. The one useful thing there is the comment saying that all rows share a view type unless a subclass steps in. Someone implementing getLayout(int viewType) needs that fact, so I keep it in short form directly above getLayout, where the parameter would otherwise be unexplained.

For remove, List.remove already reports whether it found something, so returning its result covers both branches. Take a list holding "a", "b" and "c". Today remove("c") compares three elements in contains, then three again in the removal, and returns true with "a" and "b" left. With the single call it compares three elements once, and the list and the result are the same. For remove("x"), today contains goes through all three and the method falls to return false; the single call also goes through all three, leaves the list alone and returns false. The parameter has type T, so the call resolves to the overload taking an object, never the one taking an index, even in an adapter of Integer.

In binding, the row's steps should read as a flat sequence: fetch the item, setData, onBindOther, then the click. I move the click wiring into a private helper that takes the view and the position, with an early return when onItemClickListener is null. The order matters, because a subclass may attach its own listener to the row view in onBindOther, and today the item listener is set after that and wins. Calling the helper last keeps that. Only the helper's position needs to be final, so the modifiers on the bind method's parameter and on t can go.

I considered attaching one listener per holder at creation and asking the holder for its position at click time. That would save allocations, but it changes what a click reports. Today a row bound at position 2 reports 2 until it is bound again, even if an item above it has gone. Callers may rely on that, and it is not what a simplification should touch. For the same reason the helper does not clear the view's listener when onItemClickListener is null: the present code leaves the view alone in that case, and so does the early return. The callback still reads the field at click time, so a listener replaced after binding is still the one called.

I also thought about typing the adapter on ItemHolder to get rid of the cast in onBindViewHolder. That would change the public supertype, and code holding these adapters through RecyclerView.Adapter could stop compiling. The cast is cheap, so it stays. The diamond on the ArrayList is purely a compile-time matter: it removes an unchecked conversion, and the list is still an empty ArrayList at run time.

LeftAdapter and RightAdapter both extend this class and supply getLayout, createHolder and onBindOther. None of those signatures change, nor does the signature of remove, so neither adapter needs work. The helper is private, so it cannot be overridden by accident or collide with a method a subclass already has.

A test should pin down remove first: true and a shorter list for a present item, false and an untouched list for an absent one, and only the first of two equal items taken. For binding, a small subclass can record that setData runs before onBindOther, that a click on a row bound at 2 reports 2, and that binding without a listener leaves the one already on the view in place. The default view type should be 0 for any position.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 public abstract class TourAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    protected List<T> data = new ArrayList();
+    protected List<T> data = new ArrayList<>();
     protected OnItemClickListener onItemClickListener;
     protected Context context;
 
@@ -28,32 +28,31 @@
         return createHolder(LayoutInflater.from(context).inflate(getLayout(viewType), parent, false), viewType);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // RecyclerView's default returns 0, so all rows share one view type unless a subclass
-        // overrides this.
-        return super.getItemViewType(position);
-    }
-
+    // viewType is RecyclerView's default of 0 for every row unless a subclass overrides
+    // getItemViewType.
     public abstract int getLayout(int viewType);
 
     public abstract ItemHolder createHolder(View v, int viewType);
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
-        final T t = data.get(position);
+        T t = data.get(position);
         itemHolder.setData(t, position);
         onBindOther(itemHolder, t, position);
-        if (onItemClickListener != null) {
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is captured at bind time, so the click reports that index.
-                    onItemClickListener.onItemClick(position);
-                }
-            });
-        }
+        bindItemClick(itemHolder.itemView, position);
+    }
+
+    private void bindItemClick(View itemView, final int position) {
+        // Without a listener the view keeps whatever click handling it already has.
+        if (onItemClickListener == null) return;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // position is captured at bind time, so the click reports that index.
+                onItemClickListener.onItemClick(position);
+            }
+        });
     }
 
     @Override
@@ -84,9 +83,8 @@
     }
 
     public boolean remove(T t) {
-        // contains and remove both match by equals, so an equal but distinct object is removed.
-        if (data.contains(t)) return data.remove(t);
-        return false;
+        // Matches by equals, so an equal but distinct object is removed.
+        return data.remove(t);
     }
 
 
